Whenever items are appended or one item is replaced, the list adapter redraws every row. A footer set on a visible list stays hidden until some later change. There is no way to insert, remove or reorder single items.

Appending, replacing and setting or clearing a footer should update only the rows affected, at once, and screens should be able to insert, remove and move items. Untouched rows are then no longer rebound, so callers altering other items in place must notify themselves. Taps on a row that is being removed should be ignored. Lists supplied by the caller keep full redraws.

Each method here that changes the data finishes with notifyDataSetChanged. For refresh, clearList and setBaseList that is fair, since the whole content may be different. For addList and modifyItem it is wasteful: the adapter knows exactly which items it touched, and still every visible row is bound again. A paged screen feels this most. ZiXunListActivity calls both refresh and addList on its adapter, so each further page probably redraws rows that are already correct.

addFootView has the opposite fault. It stores the view and tells nobody, so a footer set on a showing list waits for the next unrelated change. It belongs to the same piece of work, because the adapter should announce the rows it changes, no more and no fewer. The missing insert, remove and move operations belong here too: without them a screen has to change baseList itself and work out the header offset by hand.

Precise notifications carry a risk that the blunt one does not. RecyclerView checks the announced changes against getItemCount at layout and throws when the two disagree. baseList, headView and footView are all public, and setBaseList keeps the caller's own list without copying it. Code outside can therefore change the row count without a word, and today the next addList quietly repairs that. I must not turn a harmless habit into a crash.

So I keep knownRows, the number of rows at the last change announced here, and compare it with getItemCount before each change. If they differ, something moved behind the adapter's back and the answer is a full rebind, which also brings the number up to date. The same goes for a list that is not the adapter's own. Its owner may swap items without altering the size, so I compare baseList with ownList by identity and keep the full redraw for anything else, including a list assigned straight to the field.

After the change I check the count again: it must have moved by exactly the number of items added or removed. This one test also settles the empty placeholder. Take an empty list with no header or footer and append three items. The count goes from 1 to 3 while the arithmetic expects 4, so announceInserted falls back to announceAll. Removing the only item goes from 1 to 1 where 0 is expected, and falls back as well. I need no special branch for the placeholder, and a subclass that caps getItemCount is caught by the same comparison.

Now the ordinary case: a header, five items and a footer, with three more items appended. At present addList calls notifyDataSetChanged and all visible rows among the ten are bound. With the new code the count goes from 7 to 10, which matches, so the adapter announces three rows inserted at row 6 and rebinds row 5, the previous last item. The header, the first four items and the footer are left alone.

Rebinding that neighbour is deliberate. Item layouts often treat the last row differently, for instance by hiding a divider, and such a subclass would otherwise keep a stale row in the middle of the list. Similarly, onBindChildViewHolder receives a position that a subclass may capture in a listener of its own. After an insertion in the middle or a removal, every later item has a new index, so those rows are rebound too. It costs more than the bare notification, but far less than a wrong index.

For moving an item, removing it and adding it again would lose it if the target index were invalid. Rotating the sub-list between the two positions avoids that, since subList rejects a bad range before anything is changed. With items A, B, C, D, moving index 0 to 3 rotates the range by -1 and gives B, C, D, A; moving 3 to 0 rotates by 1 and gives D, A, B, C. Only the rows between the two ends change index, so only those are rebound.

Removal brings in one new situation for clicks. The row animates away and can still be touched while it fades, and the click handler now reads getRealPosition, which rests on the layout position. For a removed row that position no longer stands for the item, and for the first one without a header it could lead to a negative index passed to baseList.get. The handlers therefore ask for the adapter position, which is NO_POSITION for a row that is gone, and do nothing in that case. The price is that a tap landing between a full rebind and the following layout is dropped too, which I accept. getRealPosition itself stays on the layout position for binding.

The click listeners hide another dependency. They are attached to a row only while it is bound, and only if they are set by then. A screen that sets its listener after the first rows are showing gets it onto those rows today through the full rebind of the next addList. To preserve that, both setters put knownRows to ROWS_UNKNOWN, which no real count equals, so the next announced change covers all rows. Attaching the listeners unconditionally would be simpler, but it would overwrite any click listener a subclass places on itemView.

I leave addHeadView on the full rebind. Inserting a row at position 0 keeps the list anchored on the first item already visible, so a new header would sit above the visible area. A footer has no such trouble at the end: setting the first one inserts the last row, and passing null removes it. Swapping one footer for another leaves the count as it was, and that takes the full path. I also considered DiffUtil for refresh, but it needs a notion of item equality that M does not promise, and possibly a newer support library.

The offset now matters in both directions, from row to item and from item to row, so I express it once in headRows, with footRows beside it. getItemCount then becomes a sum, with 1 returned when the sum is 0. That gives the same results as the nested conditions: 1 for nothing at all, 1 for a header or a footer alone, 2 for both, and with five items 5, 6, 6 and 7. isFootPosition reduces the same way. I want the count and the announcements to use the same numbers, because a disagreement there is just what RecyclerView punishes.

Some behaviour does shift. Code that alters several item objects in place and then calls modifyItem for one of them has relied on the full redraw, and must now notify the others itself. The adapters and screens that call modifyItem still have to be checked for that, as does any screen that wraps this adapter in another one, since the wrapper must translate row positions correctly.

Tests should register an AdapterDataObserver and pin the events: an append with and without a header, an append to the placeholder, removal of the last remaining item, a first footer and its removal, and moves in both directions. Two more matter for safety: baseList altered directly before addList, and a list given through setBaseList, both of which must produce a full change event. A final one should confirm that getItemCount returns the values above for each mix of header, footer and items.

@@ -4,8 +4,9 @@
  * footer, it shows a single empty placeholder instead. getItemCount, getItemViewType,
  * isHeadPostion and isFootPosition must agree on this layout. onCreateViewHolder builds a holder
  * for each view type, and onBindViewHolder passes item rows to the subclass with the header offset
- * removed by getRealPosition. The list mutators change baseList and then rebind everything with
- * notifyDataSetChanged; addFootView is the exception.
+ * removed by getRealPosition. Changes to single items or to the footer announce only the rows they
+ * touch, as long as the row count is the one announced last; otherwise, and for changes of the
+ * whole list or the header, everything is rebound with notifyDataSetChanged.
  */
 package com.pritetor.comapp.Application;
 
@@ -19,6 +20,7 @@
 import com.pritetor.comapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,25 +54,54 @@
      * ClassCastException if the RecyclerView's context is not an Activity.
      */
     public Activity activity;
+    /**
+     * Value of knownRows that no real row count equals, so the next change rebinds everything.
+     */
+    private static final int ROWS_UNKNOWN = -1;
+    /**
+     * The list created by this adapter. While baseList is another object, its owner may change it
+     * at any time, so single rows are never announced for it.
+     */
+    private final List<M> ownList = new ArrayList<M>();
+    /**
+     * Row count at the last change announced here. It starts at 1 for the empty placeholder.
+     */
+    private int knownRows = 1;
 
     public BaseRecyclerViewAdapter() {
-        baseList = new ArrayList<M>();
+        baseList = ownList;
     }
 
     public void addHeadView(View headView) {
         this.headView = headView;
-        notifyDataSetChanged();
+        // A row inserted at 0 would stay above the visible area, so everything is rebound.
+        announceAll();
     }
 
     public boolean isListEmpty() {
         return baseList.isEmpty();
     }
 
-    //设置尾部View
+    //设置尾部View，传null时移除
     public void addFootView(View footView) {
-        // Unlike addHeadView, this does not call notifyDataSetChanged, so the footer appears only
-        // at the next data change or notify.
+        boolean settled = rowsSettled();
+        int footBefore = footRows();
         this.footView = footView;
+        int added = footRows() - footBefore;
+        int rows = getItemCount();
+        // Swapping one footer for another, or trading places with the empty placeholder, does not
+        // change the row count and needs a full rebind.
+        if (!settled || added == 0 || rows != knownRows + added) {
+            announceAll();
+            return;
+        }
+        knownRows = rows;
+        if (added > 0) {
+            notifyItemInserted(rows - 1);
+        } else {
+            // The footer was the row just after the ones that are left.
+            notifyItemRemoved(rows);
+        }
     }
 
     //item长按点击类
@@ -82,6 +113,8 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        // Rows get the listener only when bound, so the next change has to rebind all of them.
+        knownRows = ROWS_UNKNOWN;
     }
 
     //item点击类
@@ -93,6 +126,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Same as for the long-click listener: the next change rebinds every row.
+        knownRows = ROWS_UNKNOWN;
     }
 
     //布局id(abstract)
@@ -107,17 +142,121 @@
 
     //添加一整条List的数据
     public void addList(List<M> dataList) {
-        // Appends after the existing items and rebinds every row, not just the new ones.
-        baseList.addAll(dataList);
-        notifyDataSetChanged();
+        // Appends after the existing items; the rows before them stay as they are.
+        insertList(baseList.size(), dataList);
+    }
+
+    //在指定位置插入一条数据
+    public void insertItem(int position, M m) {
+        // position is an index into baseList, as in modifyItem; the list size appends.
+        boolean settled = rowsSettled();
+        baseList.add(position, m);
+        announceInserted(settled, position, 1);
+    }
+
+    //在指定位置插入一整条List的数据
+    public void insertList(int position, List<M> dataList) {
+        boolean settled = rowsSettled();
+        int sizeBefore = baseList.size();
+        baseList.addAll(position, dataList);
+        // Counted from baseList, which stays right even if dataList is baseList itself.
+        announceInserted(settled, position, baseList.size() - sizeBefore);
+    }
+
+    //移除一条数据
+    public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    //从指定位置开始移除count条数据
+    public void removeItems(int position, int count) {
+        boolean settled = rowsSettled();
+        baseList.subList(position, position + count).clear();
+        announceRemoved(settled, position, count);
+    }
+
+    //移动一条数据，其余数据保持原有顺序
+    public void moveItem(int from, int to) {
+        boolean settled = rowsSettled();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both positions before anything is changed, so a bad index loses no item.
+        Collections.rotate(baseList.subList(first, last + 1), from < to ? -1 : 1);
+        if (!settled) {
+            announceAll();
+            return;
+        }
+        notifyItemMoved(getRowPosition(from), getRowPosition(to));
+        // Every item between the two positions has a new index.
+        rebindItems(first, last + 1);
     }
 
     //对原有的数据进行修改
     public void modifyItem(int position, M m) {
         // position is an index into baseList, not an adapter position, so there is no header
         // offset. It must be in 0..size-1 or set throws IndexOutOfBoundsException.
+        boolean settled = rowsSettled();
         baseList.set(position, m);
+        if (settled) {
+            notifyItemChanged(getRowPosition(position));
+        } else {
+            announceAll();
+        }
+    }
+
+    //单行通知是否可靠，必须在修改数据之前调用
+    private boolean rowsSettled() {
+        // baseList, headView and footView are public. If the row count is not the one announced
+        // last, they were changed elsewhere and only a full rebind is safe.
+        return baseList == ownList && getItemCount() == knownRows;
+    }
+
+    //通知所有行刷新
+    private void announceAll() {
+        knownRows = getItemCount();
         notifyDataSetChanged();
+    }
+
+    //通知从index开始插入了count条数据
+    private void announceInserted(boolean settled, int index, int count) {
+        int rows = getItemCount();
+        // The count does not grow by exactly count when the empty placeholder gives way.
+        if (!settled || rows != knownRows + count) {
+            announceAll();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        knownRows = rows;
+        notifyItemRangeInserted(getRowPosition(index), count);
+        // The item before may have been drawn as the last one; the items after have a new index.
+        rebindItems(index - 1, index);
+        rebindItems(index + count, baseList.size());
+    }
+
+    //通知从index开始移除了count条数据
+    private void announceRemoved(boolean settled, int index, int count) {
+        int rows = getItemCount();
+        // The count does not shrink by exactly count when the empty placeholder comes back.
+        if (!settled || rows != knownRows - count) {
+            announceAll();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        knownRows = rows;
+        notifyItemRangeRemoved(getRowPosition(index), count);
+        rebindItems(index - 1, baseList.size());
+    }
+
+    //重新绑定baseList中[from, to)范围内的数据
+    private void rebindItems(int from, int to) {
+        int start = Math.max(from, 0);
+        if (start < to) {
+            notifyItemRangeChanged(getRowPosition(start), to - start);
+        }
     }
 
     //刷新，清除并添加新数据
@@ -125,7 +264,7 @@
         // Clears before adding, so the adapter ends up holding exactly dataList's items in order.
         baseList.clear();
         baseList.addAll(dataList);
-        notifyDataSetChanged();
+        announceAll();
     }
 
     //List是否为空
@@ -141,14 +280,15 @@
     //清空List
     public void clearList() {
         baseList.clear();
-        notifyDataSetChanged();
+        announceAll();
     }
 
     //直接给定一个List进数据
     public void setBaseList(List<M> baseList) {
         // No copy is made: later changes to the caller's list show up only after a notify call.
+        // For the same reason every change made through this adapter then rebinds all rows.
         this.baseList = baseList;
-        notifyDataSetChanged();
+        announceAll();
     }
 
     @Override
@@ -195,7 +335,31 @@
         // Uses the holder's layout position. For example, with a header, layout position 3 maps to
         // baseList index 2; without a header it maps to index 3.
         int position = holder.getLayoutPosition();
-        return headView == null ? position : position - 1;
+        return position - headRows();
+    }
+
+    //baseList下标对应的布局position，与getRealPosition相反
+    private int getRowPosition(int index) {
+        return index + headRows();
+    }
+
+    //头部占用的行数
+    private int headRows() {
+        return headView == null ? 0 : 1;
+    }
+
+    //尾部占用的行数
+    private int footRows() {
+        return footView == null ? 0 : 1;
+    }
+
+    //点击时对应的baseList下标
+    private int getClickIndex(RecyclerView.ViewHolder holder) {
+        // A removed row can still be touched while it animates away; it has no adapter position
+        // any more and must not be taken for one of its neighbours.
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION : position - headRows();
     }
 
     @Override
@@ -211,7 +375,10 @@
                     public void onClick(View v) {
                         // The index is recomputed when the click happens, so it matches the
                         // holder's current place and not the position it had at bind time.
-                        onItemClickListener.onClick(getRealPosition(holder), baseList.get(getRealPosition(holder)));
+                        int index = getClickIndex(holder);
+                        if (index != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onClick(index, baseList.get(index));
+                        }
                     }
                 });
             }
@@ -220,7 +387,10 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // The long-click listener gets only the index, not the item.
-                        onItemLongClickListener.onClick(getRealPosition(holder));
+                        int index = getClickIndex(holder);
+                        if (index != RecyclerView.NO_POSITION) {
+                            onItemLongClickListener.onClick(index);
+                        }
                         // Returning true consumes the long click, so the normal click is not
                         // delivered for the same gesture.
                         return true;
@@ -258,52 +428,18 @@
         // and at 3 without one. With an empty list it is at 1 or 0, so it takes the row the empty
         // placeholder would otherwise use.
         int count = baseList == null ? 0 : baseList.size();
-        if (headView != null) {
-            return footView != null && position == count + 1;    //头部和尾都存在
-        } else {
-            return footView != null && position == count;
-        }
+        return footView != null && position == headRows() + count;
     }
 
     //数据为空时保留一个空View的位置
     @Override
     public int getItemCount() {
-        // With an empty or null list, the placeholder row appears only when there is neither
-        // header nor footer. Otherwise the header and footer rows take up the whole count.
-        if (baseList == null || baseList.isEmpty()) {
-            if (headView == null && footView == null) {
-                return 1;
-            }
-            if (headView == null && footView != null) {
-                // With a footer only, the single row is the footer at position 0.
-                return 1;
-            }
-            if (headView != null && footView == null) {
-                // With a header only, the single row is the header at position 0.
-                return 1;
-            }
-            if (headView != null && footView != null) {
-                // Header at 0 and footer at 1, with no empty placeholder between them.
-                return 2;
-            }
-        } else {
-            // With items, each of the header and footer adds 1 to the item count. For example, 5
-            // items with both give 7 rows.
-            int number = baseList.size();
-            if (headView == null && footView == null) {
-                return number;
-            }
-            if (headView == null && footView != null) {
-                return number + 1;
-            }
-            if (headView != null && footView == null) {
-                return number + 1;
-            }
-            if (headView != null && footView != null) {
-                return number + 2;
-            }
-        }
-        return 0;
+        // The header and footer add 1 each to the item count. For example, 5 items with both give
+        // 7 rows, and an empty or null list with both gives 2.
+        int number = baseList == null ? 0 : baseList.size();
+        int rows = headRows() + number + footRows();
+        // The placeholder row appears only when there is nothing else to show.
+        return rows == 0 ? 1 : rows;
     }
 
     /**
